The trading page handles a halt correctly only if the halt status is fixed before the page appears. When a halt ends while the user is away, coming back reloads the data but leaves the halt panel covering the form. When a halt begins or ends while the page is open, updated trade info does not change what is drawn, and the submit button, the confirmation sheet and the error retry all still act. The page should follow the halt status in both directions, load fresh data and show the correct amount unit once trading resumes, and neither place nor retry an order during a halt.

The halt panel and the form are two views of the same page, and the parent's getHaltStatus() decides which one should be visible. The weakness is that the page asks this question at only a few moments and, at one of them, acts on only half of the answer. In onResume, a true status leads to checkHaltStatus(), which shows the panel. A false status leads straight to vm.onReady(), and nothing in that branch hides a panel from an earlier resume.

A concrete case makes this visible. Suppose the page resumes while getHaltStatus() is true, so showHaltStatus() sets formLite to gone and vTradingHalt to visible. The user leaves, trading reopens, and the user returns with getHaltStatus() now false. The present onResume calls vm.onReady(), so the data loads, but formLite is still gone and the panel still says trading is halted. Since hideHaltStatus() is private and runs only from checkHaltStatus(), the view model cannot correct this either.

The second gap is onTradeInfoUpdated. It hands the new coin data to the view model and calls recalculateForm(), but it never looks at the halt status. The parent probably refreshes its halt information together with the trade info, so this callback is the natural moment to notice a change while the page is open. Today a halt that arrives this way leaves the form on screen.

The third gap follows from the second. onBtnBuySellClicked refreshes the parent data and then either opens the confirmation sheet or calls vm.submitOrder(), and the sheet's own button calls vm.submitOrder() as well. Neither path asks about a halt. The network error sheet has the same problem, because its retry invokes whatever action it was given, and that action may well be an order. The server presumably rejects such orders, but the page should not send them when the parent already knows about the halt.

The fix needs a little memory. The current status alone cannot tell me whether a reload is due: "not halted" is true both on a normal form and on a form whose halt has just ended, and only the second one needs its panel removed and its data loaded. I therefore keep isHaltShown, which records what the page last drew. checkHaltStatus() compares it with the parent's status, shows the panel whenever trading is halted, and calls hideHaltStatus() and vm.onReady() only when the panel was up and the halt is over.

I considered simply adding hideHaltStatus() to the else branch of onResume. That repairs the first example, but a halt ending during onTradeInfoUpdated would still need its own reload, and calling vm.onReady() on every trade info update would reload the page far too often. Tying the load to the change from halted to open gives one load per reopening. It also prevents a loop if vm.onReady() itself leads to another trade info update, because isHaltShown is already false by then.

Several actions need the same question answered first, so I put it in one helper, runUnlessHalted. It remembers isHaltShown, calls checkHaltStatus(), and runs the action only if trading is open now and the panel was not showing before. The second condition matters. If the check itself discovers that the halt has ended, checkHaltStatus() has already started vm.onReady(), so running a load on top would load twice, and sending an order would use data from before the halt.

In the example above, the new onResume calls runUnlessHalted { vm.onReady() } with isHaltShown true and getHaltStatus() false. checkHaltStatus() sets isHaltShown to false, restores the form and calls vm.onReady() once; the helper then skips its own action because wasHalted is true. On an ordinary resume both values are false, so checkHaltStatus() draws nothing and the helper calls vm.onReady(), exactly as now. On a halted resume the panel is shown and no load starts, also as now.

For the order path, take a form drawn while trading was open, with vm.showConfirmBoS false, and a halt that begins just before the tap. The present lines call vm.submitOrder(). With the helper, the check sees true, shows the panel and sends nothing. If the confirmation sheet is already open when the halt begins, its button still records the confirmation state and dismisses the sheet, and then the same check stops the order. I keep updateParentData() ahead of the check in onBtnBuySellClicked, so the halt status is read after the parent has the current transaction type, in case it depends on it.

The amount unit needs care as well. handleBuySellButtonType deliberately leaves the visibility of tvIdrSymbol and tvAssetId alone while trading is halted. If the page opens during a halt, a buy with an IDR quote therefore never gets its symbol shown, and once the panel can go away by itself, the form would reappear with whatever visibility the two views had before. I move the choice into updateAmountUnit and call it from hideHaltStatus() with vm.transactionType, so the reopened form matches the active side.

I keep the halt guard in handleBuySellButtonType instead of setting the unit unconditionally. The present comment says the form is hidden anyway, but depending on how formLite is built in the layout, making one of its views visible might show it beside the panel, and I have no reason to take that risk. The visibility rules themselves stay the same: the symbol is shown only for a buy with an IDR quote, and tvAssetId is shown in every other case. The label texts and decimal counts also keep their present values.

onTradeInfoUpdated can arrive while the page is paused, or possibly before its views are bound. The halt check touches the binding and may start a load, so I run it only when isResumed is true; a page that is not resumed gets the same check from onResume. I place it after recalculateForm(), so the panel is drawn last and nothing that recalculation updates can follow it. While a halt lasts, each update also redraws the panel, which picks up a changed halt title or message.

The two error sheets change slightly in what the user gets. The retry in failedLoadData and the one in onTransactionNetworkError now show the panel if trading has halted in the meantime. If the retry finds that a halt has just ended, the page reloads and the given action is not repeated, so the user submits again from fresh data. With no halt involved, the retry still invokes the action, or vm.onReady() when there is none. checkHaltStatus() now returns a Boolean, and any caller that ignores the result still compiles.

Tests should pin down the transitions rather than the single states. A page resumed halted and then resumed open should show the form, hide the panel and call vm.onReady() exactly once. The same should hold when the change arrives through onTradeInfoUpdated, and a second open update should load nothing more. A halt that starts before a submit tap, or before the confirmation button, should leave vm.submitOrder() uncalled. Finally, a buy with an IDR quote opened during a halt should show tvIdrSymbol and hide tvAssetId after reopening, while a sell should show the opposite.

@@ -108,6 +108,13 @@
      */
     private var liteNotAvailablePopupShow: Boolean = false
 
+    /**
+     * Whether this page last drew the halt panel. Compared with the parent's current status, it
+     * tells a halt that has just ended, which needs a reload, from trading that was open all
+     * along. Written only by checkHaltStatus.
+     */
+    private var isHaltShown: Boolean = false
+
     override fun injectComponent(component: CoinTransactionComponent) {
         component.inject(vm)
     }
@@ -145,16 +152,12 @@
     }
 
     /**
-     * When the parent reports a halt, the halt panel replaces the form and vm.onReady is skipped,
-     * so no trading data is loaded for a halted asset.
+     * When the parent reports a halt, the halt panel replaces the form and vm.onReady is skipped.
+     * When a halt ended while the page was away, the form comes back and the data is loaded once.
      */
     override fun onResume() {
         super.onResume()
-        if (parentTradeFragment.vm.getHaltStatus()) {
-            checkHaltStatus()
-        } else {
-            vm.onReady()
-        }
+        runUnlessHalted { vm.onReady() }
     }
 
     private fun initListener() {
@@ -439,9 +442,10 @@
 
     override fun failedLoadData(message: String) {
         hideFullLoading()
-        // The retry action reloads the page data through vm.onReady.
+        // The retry action reloads the page data through vm.onReady, or shows the halt panel if
+        // trading has been halted since the failure.
         parentTradeFragment.showErrorBottomSheet(CoinOrderFailedType.GENERAL) {
-            vm.onReady()
+            runUnlessHalted { vm.onReady() }
         }
     }
 
@@ -449,8 +453,10 @@
         hideFullLoading()
         parentTradeFragment.showErrorBottomSheet(CoinOrderFailedType.NETWORK) {
             // Retries the caller's action if one was given, and otherwise falls back to reloading
-            // the page data.
-            action?.invoke() ?: vm.onReady()
+            // the page data. The action may be an order, so it is not repeated during a halt.
+            runUnlessHalted {
+                action?.invoke() ?: vm.onReady()
+            }
         }
     }
 
@@ -497,39 +503,37 @@
             }
             handleSubmitButtonTheme(type)
 
-            // Unit visibility is only changed while trading is not halted, because the halt panel
-            // hides the form anyway.
+            // Unit visibility is left alone during a halt, because the halt panel hides the form.
+            // hideHaltStatus applies it once trading resumes.
+            if (!parentTradeFragment.vm.getHaltStatus()) {
+                updateAmountUnit(type)
+            }
+
+            // setEditTextAmount also resets the form, so switching sides clears the amount,
+            // percentage and error.
             if (type == CoinTransactionType.BUY) {
-                if (!parentTradeFragment.vm.getHaltStatus()) {
-                    // With an IDR quote, the IDR symbol is shown and tvAssetId is hidden, although
-                    // its text is still set to the asset id below. Other quotes show the quote
-                    // currency as the unit.
-                    if (vm.isIdrQuoteCurrency()) {
-                        binding.tvIdrSymbol.isVisible = true
-                        binding.tvAssetId.isVisible = false
-                    } else {
-                        binding.tvIdrSymbol.isVisible = false
-                        binding.tvAssetId.isVisible = true
-                    }
-                }
-                if (vm.isIdrQuoteCurrency()) {
-                    binding.tvAssetId.text = vm.assetId
+                binding.tvAssetId.text = if (vm.isIdrQuoteCurrency()) {
+                    vm.assetId
                 } else {
-                    binding.tvAssetId.text = vm.quoteCurrency
-                }
-
-                // This also resets the form, so switching sides clears the amount, percentage and
-                // error.
+                    vm.quoteCurrency
+                }
                 setEditTextAmount(vm.currencyDecimalPoint)
             } else {
-                if (!parentTradeFragment.vm.getHaltStatus()) {
-                    binding.tvIdrSymbol.isVisible = false
-                    binding.tvAssetId.isVisible = true
-                }
                 binding.tvAssetId.text = vm.assetId
                 setEditTextAmount(vm.decimalPoint)
             }
         }
+    }
+
+    /**
+     * Chooses which unit stands next to the amount. Only a buy with an IDR quote shows the IDR
+     * symbol. Every other case shows tvAssetId, whose text handleBuySellButtonType sets to the
+     * quote currency for a buy and to the asset id for a sell.
+     */
+    private fun updateAmountUnit(type: CoinTransactionType) {
+        val showIdrSymbol = type == CoinTransactionType.BUY && vm.isIdrQuoteCurrency()
+        binding.tvIdrSymbol.isVisible = showIdrSymbol
+        binding.tvAssetId.isVisible = !showIdrSymbol
     }
 
     /**
@@ -570,10 +574,14 @@
     private fun onBtnBuySellClicked() {
         // Refreshes the parent's order type and tracker before the order is confirmed or sent.
         updateParentData()
-        if (vm.showConfirmBoS) {
-            showConfirmationBottomSheet()
-        } else {
-            vm.submitOrder()
+        // The halt may have begun after the form was drawn. In that case the tap only brings up
+        // the halt panel.
+        runUnlessHalted {
+            if (vm.showConfirmBoS) {
+                showConfirmationBottomSheet()
+            } else {
+                vm.submitOrder()
+            }
         }
     }
 
@@ -627,11 +635,36 @@
         }
     }
 
-    private fun checkHaltStatus() {
-        if (parentTradeFragment.vm.getHaltStatus()) {
+    /**
+     * Brings the page in line with the parent's halt status and returns true while trading is
+     * halted. The panel is redrawn on every halted check, so a changed halt message is picked up.
+     * The form is restored and its data loaded only when a halt has just ended, because the page
+     * may have skipped loading while the panel was up.
+     */
+    private fun checkHaltStatus(): Boolean {
+        val wasHalted = isHaltShown
+        // Stored before vm.onReady, so a check triggered by that load does not load again.
+        isHaltShown = parentTradeFragment.vm.getHaltStatus()
+        if (isHaltShown) {
             showHaltStatus()
-        } else {
+        } else if (wasHalted) {
             hideHaltStatus()
+            vm.onReady()
+        }
+        return isHaltShown
+    }
+
+    /**
+     * Runs the action only if trading is open and was already open when the page was last drawn.
+     * If this check finds that a halt has just ended, checkHaltStatus is already reloading the
+     * page, so a second load would be redundant and an order would rest on data from before the
+     * halt.
+     */
+    private fun runUnlessHalted(action: () -> Unit) {
+        val wasHalted = isHaltShown
+        val isHalted = checkHaltStatus()
+        if (!isHalted && !wasHalted) {
+            action()
         }
     }
 
@@ -658,9 +691,14 @@
         }
     }
 
+    /**
+     * The unit is applied after the form is visible again, because handleBuySellButtonType leaves
+     * it untouched during a halt and the type may have been set or switched in that time.
+     */
     private fun hideHaltStatus() {
         ViewUtils.visible(binding.formLite)
         ViewUtils.gone(binding.vTradingHalt)
+        updateAmountUnit(vm.transactionType)
     }
 
     /**
@@ -694,10 +732,11 @@
                 )
                 withButton {
                     // When the sheet reports true, the confirmation state is recorded before the
-                    // order is submitted. The order is submitted in both cases.
+                    // order is submitted. The order is submitted in both cases, unless a halt
+                    // began while the sheet was open.
                     if (it) { vm.updateConfirmationState(true) }
                     dismiss()
-                    vm.submitOrder()
+                    runUnlessHalted { vm.submitOrder() }
                 }
                 // Tells the sheet whether this is a reward-category trade.
                 isBonus(parentTradeFragment.isCategoryTypeReward())
@@ -815,7 +854,8 @@
     }
 
     /**
-     * Coin data is replaced first, so the recalculation uses the updated limits and prices.
+     * Coin data is replaced first, so the recalculation uses the updated limits and prices. The
+     * halt check comes last, so the panel or the form is drawn over an up-to-date state.
      */
     override fun onTradeInfoUpdated() {
         vm.setCoinData(
@@ -823,6 +863,11 @@
             parentTradeFragment.getCoinTransactionSetting()
         )
         recalculateForm()
+        // A page that is not resumed may have no binding yet and should not start a load; onResume
+        // makes the same check for it.
+        if (isResumed) {
+            checkHaltStatus()
+        }
     }
 
     private fun toTopUpPage() {
